In the final bonus term, the savings calculator works out whether the last bonus is earned, still possible or out of reach. When it is still possible, nothing tells the customer how much they need to pay in each month to get it, so they have to try amounts until a bonus appears.

Alongside the existing projection, the view model should offer the lowest whole-pound monthly payment that would still earn the final bonus, for the screen to observe. It should offer no amount when the bonus is already earned or cannot be earned, or during the first term. Existing projections, events and errors must stay as they are.

In the final-term calculation the present code projects one balance for the payment it is given: the months left times the payment, plus whatever part of this month's payment is not yet paid in, plus the current balance. It then picks a FinalBonusStatus. A positive bonusEstimate gives EARNED, a maxPossibleBalance above highestBalance gives POSSIBLE_TO_EARN, and anything else gives CANNOT_EARN. That status answers whether the bonus can be reached, but not what it takes to reach it.

The missing number depends only on facts already in hand at that point: the balance, the amount paid in, the months left and the floor held in highestBalance. It does not depend on the payment the customer is trying. The need comes from the projection running in one direction only, from payment to balance, with no step that asks which payment first takes the balance over the floor.

I could solve the formula for the payment directly. The catch is the part for the current month, which is zero until the payment exceeds what is already paid in and grows after that. An algebraic answer therefore needs two cases, plus care about rounding up and about landing exactly on the floor. Trying whole pounds from 1 to 50 and asking the same projection each time is at most fifty cheap sums, and it cannot disagree with the balance the customer sees. For that reason I move the final-term projection into a small helper and use it in both places. The operands and their grouping stay the same, so finalBalance comes out identical to today.

Taking the first payment that works is enough. With a month count that is not negative, a higher payment never lowers the projected balance, so the first hit is the lowest one and every larger payment earns the bonus too. The range matches what the calculator accepts: its callers already rely on 0.5 and 50.01 being refused and 50.0 being allowed. Whole pounds keep the suggestion simple to read and to pay.

Take a balance of 600, nothing paid in this month, 12 months left, a floor of 1000 and no estimate. Trying 30 today gives 360 + 30 + 600 = 990, which is short, and trying 31 gives 372 + 31 + 600 = 1003, which is over. The customer only learns this by moving the amount and watching. With the new search the model offers 31 after any valid calculation, whichever payment is being tried, and the projection for that payment is still 990 or 1003 as before.

A payment already made this month shifts the answer. With 20 already paid in and everything else equal, 32 projects 384 + 12 + 600 = 996 and 33 projects 396 + 13 + 600 = 1009, so the amount becomes 33. If the amount paid in is above the candidate, the current month adds nothing. With a balance of 900 and 50 paid in, 8 gives 996 and 9 gives 1008, so the answer is 9.

The comparison has to be strict, because the existing status treats a maximum equal to the floor as CANNOT_EARN. With a balance of 610 and nothing paid in, a payment of 30 lands on exactly 1000. That must not count, so the answer is 31. I run the search only for POSSIBLE_TO_EARN and publish null for the other two statuses. An estimate that is already positive wins over the reachable maximum today, and suggesting a payment to earn a bonus that is already earned would only confuse. If the account's figures are inconsistent and no payment up to 50 gets past the floor, the search also ends in null instead of inventing an amount.

I give the amount its own LiveData and leave SavingsCalculatorState alone. The state class lives elsewhere and its constructor probably has other users, while a separate observable changes nothing for the code that reads state and events today. In the first term nothing sets it, so its value stays null and its observers are not called. In the final term it is set as soon as the status is known, ahead of the state, so an observer of the new state that reads it finds the matching amount.

Setting it on every calculation repeats the same value while the customer moves the amount, since the inputs do not change with the payment. I accept that, because remembering whether it was already sent would add state for almost no saving. The screen does not observe the amount yet, so customers see nothing new until the fragment does, and it will have to treat null as nothing to show.

Tests should pin 31 for the plain example, 33 when 20 is already paid in, and 31 again for the balance that lands exactly on the floor at 30. They should check that the amount stays the same across calculations with different payments, that it is null for earned, unreachable and first-term accounts, and that the projected balances do not move.

@@ -5,8 +5,9 @@
  * and bonuses, either for both terms or for the final term only, depending on the account's
  * current term. It then publishes a complete SavingsCalculatorState through the state LiveData and
  * can also post the payment as a one-shot event, while onAmountChanged sends analytics the first
- * time the amount changes. If there is no account, only the error LiveData gets a value and later
- * calculations throw.
+ * time the amount changes. In the final term each calculation also publishes the lowest whole-pound
+ * payment that would still earn the final bonus. If there is no account, only the error LiveData
+ * gets a value and later calculations throw.
  */
 package app.ui.calculator;
 
@@ -71,6 +72,12 @@
      */
     public final MutableLiveData<OneShot> mutableErrorState;
     /**
+     * The lowest whole-pound monthly payment that still earns the final bonus. It is set by each
+     * final-term calculation, just before the state, and is null when the bonus is already earned
+     * or out of reach. In the first term nothing sets it, so its value stays null.
+     */
+    public final MutableLiveData<Integer> lowestPaymentForFinalBonus;
+    /**
      * Starts true and is cleared by the first onAmountChanged call, which limits its analytics to
      * once per view model.
      */
@@ -96,6 +103,7 @@
         mutableEvents = new MutableLiveData();
         events = mutableEvents;
         mutableErrorState = new MutableLiveData();
+        lowestPaymentForFinalBonus = new MutableLiveData<>();
         isFirstChange = true;
         // The repository is used only here and is not kept, so the account read now is the one
         // every later calculation uses.
@@ -315,7 +323,7 @@
                 int monthsToFinalPeriodEnd = MonthsBetween.monthsBetween(monthEnd.toMillis(), finalPeriodEnd.toMillis());
                 // Example: balance 1200, nothing paid in yet, payment 25 and 12 months left give
                 // 12 * 25 + 25 + 1200 = 1525.
-                double finalBalance = monthsToFinalPeriodEnd * monthlyPayment + ((monthlyPayment > paid ? monthlyPayment - paid : 0.0) + balance);
+                double finalBalance = projectFinalTermBalance(monthlyPayment, balance, paid, monthsToFinalPeriodEnd);
                 double two = 2;
                 // The bonus so far is half of the growth above the required balance.
                 double currentHighestBalance = bonusEstimate * two + highestBalance;
@@ -346,6 +354,13 @@
                 // otherwise a maximum equal to the floor counts as CANNOT_EARN.
                 FinalBonusStatus status = bonusEstimate > 0.0 ? FinalBonusStatus.EARNED
                         : maxPossibleBalance > highestBalance ? FinalBonusStatus.POSSIBLE_TO_EARN : FinalBonusStatus.CANNOT_EARN;
+                // Only a bonus that is still open needs a suggested payment. It is set ahead of the
+                // state, so observers of the state can already read the matching amount.
+                Integer lowestPayment = null;
+                if (status == FinalBonusStatus.POSSIBLE_TO_EARN) {
+                    lowestPayment = findLowestPaymentForFinalBonus(balance, paid, monthsToFinalPeriodEnd, highestBalance);
+                }
+                this.lowestPaymentForFinalBonus.setValue(lowestPayment);
                 String monthlyPaymentText = DateExtensionsKtKt.formatDoubleDigits(monthlyPayment, false);
                 int sliderPosition = (int) monthlyPayment;
                 TextResource monthlyPaymentDescription = new TextResource(R.string.hts_savings_calc_seek_control_content_desc, DateExtensionsKtKt.formatDoubleAsText(monthlyPayment), null);
@@ -454,6 +469,28 @@
         }
     }
 
+    /**
+     * Balance at the end of the final term: one full payment for each remaining month, plus the
+     * part of this month's payment not yet paid in, plus the current balance.
+     */
+    private static double projectFinalTermBalance(double monthlyPayment, double balance, double paid, int monthsToFinalPeriodEnd) {
+        return monthsToFinalPeriodEnd * monthlyPayment + ((monthlyPayment > paid ? monthlyPayment - paid : 0.0) + balance);
+    }
+
+    /**
+     * Tries each whole-pound payment that updateCalculation accepts, lowest first, and returns the
+     * first one whose projected balance is above requiredBalance, or null when none is.
+     */
+    private static Integer findLowestPaymentForFinalBonus(double balance, double paid, int monthsToFinalPeriodEnd, double requiredBalance) {
+        for (int payment = 1; payment <= 50; payment++) {
+            // A balance equal to the requirement earns nothing, so the comparison is strict.
+            if (projectFinalTermBalance(payment, balance, paid, monthsToFinalPeriodEnd) > requiredBalance) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable is thrown as it is; the
